Search analytics on the deals search screen count keystrokes, not searches. Typing "abc" quickly records "a", "ab" and "abc", and text put back into the field after a recreation is recorded again. That buries the queries people actually meant.

Record one search event per query the user settles on, using the same pause in typing that triggers the search. A query still waiting when the screen is paused or the user goes back must be recorded, ahead of the "Back" event. Returning to the query last recorded should not repeat it. The event format stays as it is.

SearchWatcher is attached to the inner text field in onCreate, and its afterTextChanged calls dealsTracker.track straight away with whatever the field holds. Nothing stands between a keystroke and an event. The comment above the registration says so itself: "abc" sends three events. The tracking data therefore describes how someone types rather than what they look for, and the longer the word, the more fragments surround the one useful entry.

The search side of the same screen already has a notion of a finished query. In onResume the text changes go through a debounce of 300 milliseconds before they are mapped into search events. So a fast "abc" leads to one debounced query but three tracking events. The mismatch between those two is the real defect, and the natural cure is for tracking to wait for the same pause. I want both places to read the duration from one constant, so that a later change to the search delay cannot quietly separate them again.

The obvious alternative is to hang the tracking on the existing query stream, for instance by reporting each item that leaves the debounce. I decide against it for two reasons. That stream is subscribed on every resume, and the RxBinding source emits the current text on subscription, so each return to the screen would produce an event for text nobody has just typed. A debounced stream also has no convenient way to hand over its waiting value early, and I need that when the user leaves.

So the waiting belongs in SearchWatcher. On each change it remembers the text, disposes the timer that is running and starts a new one through AndroidSchedulers.mainThread().scheduleDirect. When the timer fires, the remembered text is reported. That uses the RxAndroid scheduler and the Disposable type this file already works with. Text callbacks and the timer both run on the main thread, so the few fields involved need no locking.

Leaving early is the case a plain delay would get wrong. Someone types "abc" and taps back 100 milliseconds later; today "abc" is in the data because every change is. With only a timer, the event would arrive after "Back", suggesting a search that began once the user had gone. The watcher therefore needs an operation that reports the waiting text immediately, and trackBack should call it before sending "Back". As both the system back press and the on-screen back control go through trackBack, they get the same order.

Back is not the only way out. The user may press home or open a result, and the activity is then paused with text possibly still waiting. Reporting in onPause covers those. After a back press the later onPause finds nothing waiting, so no second event follows. One limit remains: if opening a deal sends its own event, that one probably goes out before the pause, so the waiting query would come just after it. I accept that, since the query is still recorded and the timing window is short.

Next is repetition. Suppose "abc" has been reported, the user adds "d" and deletes it within the pause. The field ends on "abc", and a timer alone would report it again although the query never moved. The watcher should remember the last text it reported and drop a settled text equal to it. This compares only with the most recent event, so "abc", then "abd", then "abc" again gives three events when the user pauses on each. Those are three real decisions.

An untouched field needs care in that comparison. Before any event is sent there is no last query, and I treat that as an empty one. If someone types "a" and removes it at once, today's code records "a" and then an empty text; afterwards nothing is recorded, because the user settled on nothing new. Clearing the field after "abc" has been recorded still sends an event with empty text, as it does now. I leave that signal in place because the request is not about dropping it, and somebody may be counting cleared searches.

Recreation is the other source of duplicates. The watcher is registered in onCreate, and the platform restores the contents of an edit field after that, which reaches afterTextChanged like any other change. Rotating the device with "abc" in the field therefore records "abc" again. The fresh watcher has no memory, so the last reported query has to travel in the instance state and be passed to it in onCreate. onPause runs before onSaveInstanceState, so a query still waiting at rotation is reported first and the saved value is already up to date.

To put times on the main case: "a" arrives at 0 ms, "b" at 100 and "c" at 200. The present lines call track three times, with "a", "ab" and "abc", at those moments. Under the new lines the first two timers are disposed before they fire, and the third reports "abc" at about 500 ms. If the same user pauses for 400 ms after "a", then "a" is reported at 300 and the following text later, which is right, since the debounced search stream would let "a" through as well.

For the quick exit, take the same typing followed by back at 250 ms. Today the sequence is "a", "ab", "abc", "Back". With the change it is "abc", "Back": trackBack hands over the waiting text, the timer is disposed, and the later pause adds nothing. Disposing the timer matters here, as otherwise it would fire at 500 ms. It would find no waiting text, but I prefer that no callback outlives the screen without a purpose.

SearchWatcher is a public nested class, so I keep its name and let it still be built from a tracker alone; the remembered query is an optional second argument. Anyone who builds it that way gets the delayed reporting too, and that is the intended difference. The four values given to track keep their texts and order, so reports that read these events need no change beyond expecting fewer of them.

A null Editable is turned into the text "null" today, and I keep that conversion. The platform does not normally pass null there, and giving it a new meaning would be a separate decision. The header comment and the one at the registration both describe an event per text change, so they have to be rewritten along with the behaviour.

Tests can drive the watcher directly by replacing the Android main scheduler with a TestScheduler through RxAndroidPlugins. They should pin that three changes inside the pause give one event with the last text, that nothing is sent before 300 ms, that an early hand-over sends exactly one event and the timer then adds none, that a settled text equal to the last one is silent, and that a watcher created with "abc" ignores a restored "abc" but reports "abcd". A test on the activity should check that a waiting query comes before "Back" on both back paths.

@@ -2,9 +2,9 @@
  * Runs a deal search for the category id passed in the intent. On each resume, one ScreenLoad
  * event is merged with the user's debounced query text, mapped through SearchQueryMapper and sent
  * to SearchResultConsumer. View-model states are observed separately on the main thread and given
- * to SearchStateConsumer. Every text change also sends a tracking event through SearchWatcher. The
- * results frame fades in after the enter transition finishes, and both back paths record a "Back"
- * event.
+ * to SearchStateConsumer. SearchWatcher sends one tracking event per query the user settles on: when
+ * typing pauses, or earlier if the screen is paused or left. The results frame fades in after the
+ * enter transition finishes, and both back paths record a "Back" event.
  */
 package my.com.selmezo.deals.ui.deals.search
 
@@ -31,6 +31,18 @@
 
 class SearchActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * How long the text must stay unchanged before it counts as a query. Searching and tracking
+         * share it, so the tracked queries match the ones that are searched for.
+         */
+        private const val QUERY_SETTLE_MS = 300L
+        /**
+         * Instance state key for the last query that was sent to the tracker.
+         */
+        private const val STATE_TRACKED_QUERY = "trackedQuery"
+    }
+
     /**
      * These lazy views are valid only after setContentView in onCreate.
      */
@@ -53,6 +65,10 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var dealsAdapter: DealsAdapter
+    /**
+     * Assigned in onCreate; holds back the typed text until it is worth a tracking event.
+     */
+    private lateinit var searchWatcher: SearchWatcher
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +93,11 @@
         val editText = searchView.findViewById<View>(R.id.search_src_text) as EditText
         editText.setTextColor(ContextCompat.getColor(this, R.color.white))
         editText.setHintTextColor(ContextCompat.getColor(this, R.color.highlight_dark))
-        // This watcher is not debounced, so typing "abc" sends three tracking events: "a", "ab",
-        // then "abc".
-        editText.addTextChangedListener(SearchWatcher(viewModel.tracker()))
+        // The last tracked query comes back with the saved state, so text that is restored into the
+        // field after a recreation is not tracked a second time.
+        val trackedQuery = savedInstanceState?.getString(STATE_TRACKED_QUERY)
+        searchWatcher = SearchWatcher(viewModel.tracker(), trackedQuery)
+        editText.addTextChangedListener(searchWatcher)
 
         searchBack.setOnClickListener { exitSearch() }
 
@@ -88,16 +106,61 @@
             .subscribe(SearchStateConsumer(this), SearchErrorConsumer.instance))
     }
 
-    class SearchWatcher(private val dealsTracker: DealsTracker) : TextWatcher {
+    /**
+     * Tracks a query once the text has stayed unchanged for QUERY_SETTLE_MS, or at once when flush
+     * is called. Use it on the main thread only.
+     */
+    class SearchWatcher(
+        private val dealsTracker: DealsTracker,
+        lastTrackedQuery: String? = null
+    ) : TextWatcher {
+        /**
+         * The text of the newest tracking event, or null when none has been sent yet.
+         */
+        var lastTrackedQuery: String? = lastTrackedQuery
+            private set
+        /**
+         * The text waiting to be tracked, or null when nothing is waiting.
+         */
+        private var pendingQuery: String? = null
+        private var settleTimer: Disposable? = null
+
         override fun afterTextChanged(s: Editable?) {
-            // A null Editable is tracked as the text "null".
-            dealsTracker.track("Deals - Search", "Deals", s.toString(), "Search")
+            // A null Editable counts as the text "null".
+            pendingQuery = s.toString()
+            // Every change restarts the wait, so typing "abc" quickly tracks only "abc".
+            settleTimer?.dispose()
+            settleTimer = AndroidSchedulers.mainThread()
+                .scheduleDirect({ flush() }, QUERY_SETTLE_MS, TimeUnit.MILLISECONDS)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+        /**
+         * Tracks the waiting text now. Does nothing when no text is waiting or when the text equals
+         * the last tracked query.
+         */
+        fun flush() {
+            settleTimer?.dispose()
+            settleTimer = null
+
+            val query = pendingQuery ?: return
+            pendingQuery = null
+            // Before the first event the field counts as empty, so text that is typed and removed
+            // again without a pause is not tracked.
+            if (query == lastTrackedQuery.orEmpty()) return
+
+            lastTrackedQuery = query
+            dealsTracker.track("Deals - Search", "Deals", query, "Search")
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACKED_QUERY, searchWatcher.lastTrackedQuery)
     }
 
     override fun onDestroy() {
@@ -123,7 +186,7 @@
         // anything.
         val initialQueryObservable  = Observable.just(SearchEvent.ScreenLoad(categoryId))
         val userInputQueryObservable = searchView.queryTextChanges()
-            .debounce(300, TimeUnit.MILLISECONDS)
+            .debounce(QUERY_SETTLE_MS, TimeUnit.MILLISECONDS)
             .map(SearchQueryMapper(this))
 
         uiDisposable = Observable.merge(initialQueryObservable, userInputQueryObservable)
@@ -133,6 +196,12 @@
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT) {
             onEnterAnimationComplete()
         }
+    }
+
+    override fun onPause() {
+        // The user may leave before the typing pause is over; that query is still tracked.
+        searchWatcher.flush()
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -142,6 +211,8 @@
     }
 
     private fun trackBack() {
+        // A query that is still waiting belongs before the "Back" event.
+        searchWatcher.flush()
         viewModel.tracker().track("Deals - Search", "Deals", "Back")
     }
 
